A query that meets a transport failure fails at once, even though sending it a second time is harmless and a brief connection drop is common on a phone. Each caller would have to write its own retry. A caller should be able to ask for a client, built directly or from the settings, that resends a failed query a limited number of times. A negative number is refused. Mutations must still go out only once, since the server may already have applied them. The response should say how many attempts it took. Clients that do not ask for this keep today's behaviour.

Both `query` and `mutate` hand their call to `send`, which adds the request id header and then runs `call.execute()` exactly once. Nothing around that call handles a failure, so an `ApolloNetworkException` goes straight to the caller. For a query this is stricter than it needs to be, because a query only reads and can safely be sent again. There is also no way to configure anything else, since the constructor takes only `serverUrl` and `fromSettings` takes only a context.

The client is the right place for the retry because it already knows the one fact that matters, namely whether the operation is a query or a mutation. If a connection breaks after the server received a mutation, the client cannot tell whether the mutation was applied, and sending it again could apply it twice. So `query` passes the configured number of retries to `send`, while `mutate` always passes 0. A single retry loop in `send` then serves both paths, and the difference between them is visible where each one calls it.

I make this a property of the client, `queryRetries`, and not another parameter on `query`. How patient a client should be probably depends on the part of the program that owns it more than on a single operation, and a property leaves the signatures of `query` and `mutate` alone. The default is 0, so code that builds `GraphQLClient(server.url)` or calls `fromSettings(context)`, as the metrics agent does, gets one attempt and the same exception as today. I add `@JvmOverloads` in both places so that the one-argument forms also remain for any Java caller.

The loop catches `ApolloNetworkException` and nothing else. An HTTP failure means that the server did answer, and GraphQL errors arrive inside a normal response, so neither is a reason to resend here. The narrow catch also lets a coroutine cancellation pass through, where a broad `catch (e: Exception)` would swallow it and start another attempt for a caller that has already gone. When the retries are used up, the last exception is rethrown as it is, so existing handlers still see the type they expect.

Take a server that drops the first connection and answers the second. Today `send` executes the call once and the caller gets `ApolloNetworkException`. With `queryRetries` set to 2, the first failure happens at `attempt` 1, and since 1 is not greater than 2 the loop moves on to attempt 2, which returns the response. If every connection drops, attempts 1 and 2 are retried, attempt 3 fails the check because 3 is greater than 2, and the third exception is thrown. With the default of 0, the check `1 > 0` already throws after the first attempt.

The request id header is set on the call once, before the loop, so every attempt carries the same id and the response keeps it in `RequestId`. That seems right, because the id names the caller's request and not one transmission of it. It does mean that the server can see the same id more than once when an earlier attempt reached it, so anyone who counts ids in server logs should know this.

A retry that succeeds would otherwise be invisible, and a failing network would just look slow. The file already attaches facts about a call to the response's execution context through `Endpoint` and `RequestId`, so I add an `Attempts` element in the same form. It is present on every response, with a count of 1 when nothing was resent. Existing lookups use their own keys, so they are not affected.

Two limits are deliberate. There is no pause between attempts, so this helps with a dropped connection but not with a long outage; a caller that wants to wait longer has to do so itself. A negative `queryRetries` has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 0. The check runs only when a client is built, so `fromSettings` still returns null while the address is not set, whatever number it is given.

Tests should use a server that drops a chosen number of connections. They should pin down that a query with enough retries succeeds and reports the right count, that a query with too few throws `ApolloNetworkException` after one attempt more than `queryRetries`, and that a mutation on the same client reaches the server once. A check that both attempts carry the same request id, and one that a default client does not retry, would cover the rest.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.exception.ApolloNetworkException
 
 /**
  * The SDK's GraphQL client. It sends the generated operations with Apollo's runtime over HTTP to the
@@ -15,8 +16,16 @@
  * kept), so only the operation's id, name and variables are sent. Transport failures throw
  * `ApolloNetworkException`, HTTP failures `ApolloHttpException`; GraphQL errors come back in the
  * response's `errors`.
+ *
+ * A query that meets a transport failure is sent again, at once and up to [queryRetries] times, before
+ * the failure is thrown. A mutation is sent only once, as the server may have applied it before the
+ * connection failed.
  */
-class GraphQLClient(val serverUrl: String) {
+class GraphQLClient @JvmOverloads constructor(val serverUrl: String, val queryRetries: Int = 0) {
+    init {
+        require(queryRetries >= 0) { "queryRetries must not be negative: $queryRetries" }
+    }
+
     private val apolloClient = ApolloClient.Builder()
         .serverUrl(serverUrl)
         .sendDocument(false)
@@ -24,10 +33,10 @@
         .build()
 
     suspend fun <D : Query.Data> query(query: Query<D>, requestId: String? = null): ApolloResponse<D> =
-        send(apolloClient.query(query), requestId)
+        send(apolloClient.query(query), requestId, queryRetries)
 
     suspend fun <D : Mutation.Data> mutate(mutation: Mutation<D>, requestId: String? = null): ApolloResponse<D> =
-        send(apolloClient.mutation(mutation), requestId)
+        send(apolloClient.mutation(mutation), requestId, retries = 0)
 
     /** Sends a query or a mutation. */
     @Suppress("UNCHECKED_CAST")
@@ -38,11 +47,27 @@
             else -> throw IllegalArgumentException("Only queries and mutations are sent: ${operation.name()}")
         } as ApolloResponse<D>
 
-    /** A [requestId] goes with the call in the [REQUEST_ID_HEADER] header and stays with its response. */
-    private suspend fun <D : Operation.Data> send(call: ApolloCall<D>, requestId: String?): ApolloResponse<D> {
+    /**
+     * A [requestId] goes with the call in the [REQUEST_ID_HEADER] header, the same on every attempt, and
+     * stays with its response. After a transport failure the call is executed again while [retries] are
+     * left; then the last failure is thrown.
+     */
+    private suspend fun <D : Operation.Data> send(
+        call: ApolloCall<D>,
+        requestId: String?,
+        retries: Int
+    ): ApolloResponse<D> {
         requestId?.let { call.addHttpHeader(REQUEST_ID_HEADER, it) }
         val context = Endpoint(serverUrl) + (requestId?.let { RequestId(it) } ?: ExecutionContext.Empty)
-        return call.execute().newBuilder().addExecutionContext(context).build()
+        var attempt = 1
+        while (true) {
+            try {
+                return call.execute().newBuilder().addExecutionContext(context + Attempts(attempt)).build()
+            } catch (e: ApolloNetworkException) {
+                if (attempt > retries) throw e
+                attempt++
+            }
+        }
     }
 
     /** The server a response came from, kept in its execution context. */
@@ -59,6 +84,13 @@
         companion object Key : ExecutionContext.Key<RequestId>
     }
 
+    /** How many times a call was sent until its response came, kept in the response's execution context. */
+    class Attempts(val count: Int) : ExecutionContext.Element {
+        override val key: ExecutionContext.Key<*> = Key
+
+        companion object Key : ExecutionContext.Key<Attempts>
+    }
+
     companion object {
         /** The SDK setting (in the shared preferences [SETTINGS]) that holds the games GraphQL server's address. */
         const val ENDPOINT_SETTING = "graphQlEndpoint"
@@ -67,8 +99,9 @@
 
         /** A client for the server named by the SDK setting, or null while the setting is not made. */
         @JvmStatic
-        fun fromSettings(context: Context): GraphQLClient? =
+        @JvmOverloads
+        fun fromSettings(context: Context, queryRetries: Int = 0): GraphQLClient? =
             context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(ENDPOINT_SETTING, null)
-                ?.let { GraphQLClient(it) }
+                ?.let { GraphQLClient(it, queryRetries) }
     }
 }
